When asked for the smallest or largest value allowed at a particular instant, the offset field does not apply its own offset or its configured limits, so the answer can disagree with the values the field reports. Those per-instant bounds should be on the shifted scale and within the field's range, so callers can trust them.

The field declares its own bounds only in the forms without arguments, which return the fixed minValue and maxValue. Joda-Time also lets a caller ask for the bounds at an instant, which matters for fields like day of month whose upper limit varies. Nothing beside the two fixed getters handles that form, so it falls to the superclass, which probably hands the question to the wrapped field and returns an unshifted number. That still has to be checked there, but the superclass cannot be expected to know offset, minValue or maxValue.

Take a wrapped day of month with offset 1 and default limits, at an instant in February 2023. The fixed maximum is 32. The per-instant maximum is probably 28 today, although the last day of that month reads as 29 on this field. With the shift applied it becomes 29. If the field is built with a maximum of 20 instead, the per-instant answer is probably still 28 today and becomes 20.

I could return minValue and maxValue for every instant, but that would give 32 for February and lose the point of asking about an instant. Adding the offset alone would ignore a narrower requested range. So I ask the wrapped field for its bound at the instant, add the offset, then take the smaller of that and maxValue, or the larger of that and minValue. The getters without arguments keep returning what they return now. The header comment describes how the offset is applied, so it should mention these bounds as well.

One edge remains: if the requested minimum lies above what a short month can reach, the minimum exceeds the maximum at that instant. I leave that as it is, because it truthfully says no value fits. Tests should pin down a short and a long month, a negative offset, and a narrowed limit on each side. With offset -1, the February maximum should be 27.

@@ -2,7 +2,8 @@
  * Joda-Time field that reports the wrapped field's value shifted by a fixed nonzero offset. get
  * adds the offset, set subtracts it before delegating, and add checks the shifted result against
  * the range. Rounding, remainder and leap queries pass straight to the wrapped field, since
- * shifting the value does not move instants.
+ * shifting the value does not move instants. The bounds at a given instant are the wrapped field's
+ * bounds there, shifted by the offset and kept within the range.
  */
 package unnamed;
 
@@ -127,8 +128,21 @@
     }
 
     @Override
+    public int getMaximumValue(long instant){
+        // The wrapped limit can vary by instant: with days of the month and offset 1, a month of
+        // 28 days gives 29, unless maxValue is lower.
+        return Math.min(maxValue, getWrappedField().getMaximumValue(instant) + offset);
+    }
+
+    @Override
     public int getMinimumValue(){
         return minValue;
     }
 
+    @Override
+    public int getMinimumValue(long instant){
+        // Shifted like the maximum, but never below the requested minimum.
+        return Math.max(minValue, getWrappedField().getMinimumValue(instant) + offset);
+    }
+
 }
